The send routine keeps three identical copies of the code that turns a failed order into a local database record: one for an HTML reply, one for any other unexpected reply, and one for no reply at all. Each copy builds the record field by field and inserts it. A future change to what a stored order holds, such as a new field, has to be made three times, and missing one copy would silently store different orders depending on how the send failed. Please make the stored-order logic exist once, with no change in behaviour or dialogs.

In `sendSale`, only an "ok" reply returns true without touching the database. The other three outcomes each fall back to storing the order: a reply starting with `<!DOCTYPE`, any other non-null reply, and a null reply. Every one of those branches repeats the same seven lines. They create an `OrderRecord`, set the client id from `Integer.parseInt(clientId)`, and copy in `ServerApi.deviceId`, the `items` text, `this.creditType` and `this.invoiceType`. They then call `dbHelper.insertPedido`. The only thing that differs between the branches is which dialog runnable follows the insert.

The duplication is the weakness. The three blocks are meant to produce the same stored order, yet nothing keeps them in step. If someone later adds, say, the comment to the stored record, they have to find all three copies. The copies also sit at three different indentation levels, which makes it easy to overlook one.

I'll pull the record building and the insert into one private method on the activity that takes the client id and the items text. Each branch then calls it and posts its own dialog. I keep the dialog outside the method on purpose. The three dialogs really do differ (`NoConnectionDialogRunnable`, `NoConnectionBufferRunnable`, `NoConnectionAlertRunnable`), and passing a runnable in would tie storage and UI together for no gain. Another option is to restructure `sendSale` so there is a single store step after the branching, driven by a chosen runnable. That would reshape the method's control flow and its nested try blocks more than this task needs. Since a caller reaches the method directly through `sendSale` with the activity's `clientId`, I keep the client id as a parameter rather than reading the field. That way the value passed in is still the one stored.

The behaviour that matters most is the failure ordering. Today a non-numeric client id makes `Integer.parseInt` throw before `insertPedido`. That exception lands in the branch's own `catch (Exception ex)`, so the dialog call right after the insert is skipped too, and the method returns false. To keep that, the new method must not catch anything itself. It lets the exception propagate, and each call stays inside the existing try together with its `runOnUiThread` call. I declare it `throws Exception` so that whatever `insertPedido` may throw still reaches those same catch blocks unchanged. The existing comment about `Integer.parseInt` skipping both the insert and the dialog stays accurate. I'll only reword it so it no longer points at a parse call that has moved into the method.

Take a client id of "57" and a null HTTP result. Today the outer null path builds a record with client id 57 and the device id, items, credit type and invoice type, then inserts it and posts `NoConnectionAlertRunnable`. The method returns false. Afterwards the same record is built inside the new method, the same insert happens, the same runnable is posted, and false is returned. Now take a client id of "A12" with a reply starting with `<!DOCTYPE`. Today `parseInt` throws, nothing is inserted, no dialog appears, and false is returned. Afterwards the throw comes from inside the method, the branch's catch swallows it, nothing is inserted, no dialog is shown, and false is still returned.

Nothing else in the class has to change. The "ok" branch never stores anything, and the `lastMessage` parsing stays as it is. The request URL building is untouched, and so is the comment saying a stored order keeps its lines as built, which remains true because `items` is passed through unencoded. The stored fields and their values are exactly what they were, so the local table and whatever later resends from it see identical rows.

For tests, I'd drive `sendSale` through each non-ok outcome with a fake HTTP reply and a helper database. Each should pin down that exactly one row is inserted, with the given client id, device id, detail, credit type and invoice type. A non-numeric client id should insert nothing and post no dialog. Each outcome should also still post its own distinct dialog, so the extraction does not blur which failure shows which message.

I'll put the new method at the end of the class, after `sendSale`, with a short doc comment. The comment says it stores the order locally and throws before inserting when the client id is not a number.

@@ -521,16 +521,9 @@
 				// reply. The order is stored, and the no-connection dialog is shown.
 				if (result.startsWith("<!DOCTYPE")) {
 					try {
-						OrderRecord orderRecord = new OrderRecord();
-						
-						// `Integer.parseInt` throws on a non-numeric client id. That skips both
-						// the insert and the dialog, and the method still returns false.
-						orderRecord.setClientId(Integer.parseInt(clientId));
-						orderRecord.setDeviceId(ServerApi.deviceId);
-						orderRecord.setOrderDetail(items);
-						orderRecord.setCreditType(this.creditType);
-						orderRecord.setInvoiceType(this.invoiceType);
-						dbHelper.insertPedido(orderRecord);
+						// Storing throws on a non-numeric client id. That skips both the insert
+						// and the dialog, and the method still returns false.
+						storeOrder(clientId, items);
 
 						runOnUiThread(new NoConnectionDialogRunnable(this));
 					} catch (Exception ex) {
@@ -541,13 +534,7 @@
 				// Any other non-null reply stores the order the same way but shows the buffer
 				// dialog.
 				try {
-					OrderRecord orderRecord = new OrderRecord();
-					orderRecord.setClientId(Integer.parseInt(clientId));
-					orderRecord.setDeviceId(ServerApi.deviceId);
-					orderRecord.setOrderDetail(items);
-					orderRecord.setCreditType(this.creditType);
-					orderRecord.setInvoiceType(this.invoiceType);
-					dbHelper.insertPedido(orderRecord);
+					storeOrder(clientId, items);
 
 					runOnUiThread(new NoConnectionBufferRunnable(this));
 				} catch (Exception ex) {
@@ -559,13 +546,7 @@
 			// A null response, with no reply at all, stores the order and shows the no-connection
 			// alert.
 			try {
-				OrderRecord orderRecord = new OrderRecord();
-				orderRecord.setClientId(Integer.parseInt(clientId));
-				orderRecord.setDeviceId(ServerApi.deviceId);
-				orderRecord.setOrderDetail(items);
-				orderRecord.setCreditType(this.creditType);
-				orderRecord.setInvoiceType(this.invoiceType);
-				dbHelper.insertPedido(orderRecord);
+				storeOrder(clientId, items);
 
 				runOnUiThread(new NoConnectionAlertRunnable(this));
 
@@ -577,4 +558,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the order in the local database. `Integer.parseInt` throws on a non-numeric client
+	 * id before anything is inserted; callers catch that and skip their dialog.
+	 */
+	private void storeOrder(String clientId, String items) throws Exception {
+		OrderRecord orderRecord = new OrderRecord();
+		orderRecord.setClientId(Integer.parseInt(clientId));
+		orderRecord.setDeviceId(ServerApi.deviceId);
+		orderRecord.setOrderDetail(items);
+		orderRecord.setCreditType(this.creditType);
+		orderRecord.setInvoiceType(this.invoiceType);
+		dbHelper.insertPedido(orderRecord);
+	}
 }
